Addresses and masks are handled in dotted form, but a mask cannot be turned back into a prefix length. A mask with gaps such as 255.0.255.0 also passes simple per-field range checks. Both directions should work from /0 to /32, with invalid masks reported clearly.

The helper can build a dotted mask from a prefix length in getSubnetMask. Nothing does the reverse or tells whether a dotted mask is a real subnet mask. The dialogs check each field through octetValue and a range test, so a non-contiguous mask like 255.0.255.0 looks acceptable field by field. I want a public getPrefixLength that returns the number of leading one bits, or -1 when the text is not a proper mask. That matches the -1 convention octetValue already uses. The dialogs could then refuse such a mask with a check they already understand.

Inside the new method I split on dots and require exactly four fields. Each field goes through octetValue and must lie in 0..255. The fields are packed into a long. To test for contiguity I invert the mask within 32 bits. A valid mask then leaves only a run of trailing ones, so inverted & (inverted + 1) is zero. If it is, the answer is Long.bitCount of the mask. I avoid StringToLong here because it throws on non-numeric fields and on more than four tokens, and a dialog wants a plain answer rather than an exception. For 255.255.255.0 the inverse is 0xFF, the test passes and the result is 24. For 255.0.255.0 the inverse is 0x00FF00FF, the test leaves 0x00FF0000 and the result is -1. Inputs such as "255..255.0" fail the field checks, and "255.255.255." splits into only three fields and fails the count check, both giving -1.

For the two conversions to be true inverses, getSubnetMask(0) must give 0.0.0.0. Today -1 << (32 - 0) shifts by 32. Java masks the shift distance to 0, so the mask stays -1 and the method returns 255.255.255.255. I special-case cidr == 0 to a zero mask. Callers that compute a bit count before calling getSubnetMask would notice this only for a /0 count, where the old answer was wrong. Other prefix lengths give the same strings as before.

A test should pin down the round trip getPrefixLength(getSubnetMask(n)) == n for every n from 0 to 32. It should also cover -1 for gapped masks, wrong field counts, empty fields and values above 255.

@@ -178,7 +178,8 @@
 	}
 
 	public static String getSubnetMask(int cidr) {
-		int mask = -1 << (32 - cidr);
+		// A shift by 32 leaves -1 unchanged in Java, so /0 needs its own case.
+		int mask = (cidr == 0) ? 0 : -1 << (32 - cidr);
 
 		int oct1 = ((mask & 0xFF000000) >> 24) & 0xFF;
 		int oct2 = ((mask & 0x00FF0000) >> 16) & 0xFF;
@@ -189,6 +190,31 @@
 				+ "." + oct4;
 
 		return addr;
+	}
+
+	/**
+	 * The number of leading one bits in a dotted subnet mask, the inverse of getSubnetMask, or -1
+	 * when the text is not four fields of 0..255 whose one bits are contiguous.
+	 */
+	public static int getPrefixLength(String subnetMask) {
+		String[] fields = subnetMask.split("\\.");
+		if (fields.length != 4) {
+			return -1;
+		}
+		long mask = 0;
+		for (int i = 0; i < 4; i++) {
+			int x = octetValue(fields[i]);
+			if (x < 0 || x > 255) {
+				return -1;
+			}
+			mask = (mask << 8) | x;
+		}
+		// A valid mask leaves only trailing ones once inverted, so adding one clears them all.
+		long inverted = ~mask & 0xFFFFFFFFL;
+		if ((inverted & (inverted + 1)) != 0) {
+			return -1;
+		}
+		return Long.bitCount(mask);
 	}
 
 	/**
